The real-name binding page keeps each launch's settings and result callback in shared static state, so launches leak into one another. After a launch with the navigation tool switched off, every later plain launch also opens without the close tool. If a second launch starts before the first page closes, the first page's outcome goes to the second caller and the first caller never hears back. Each launch should keep its own settings and report its outcome exactly once, to its own caller. The public launch methods should keep their signatures.

Today `launch` writes its page settings into static fields: `callback`, `requestCode`, `theme` and `phoneMissing`. Then it starts OAuth. `launchWithFlag` calls `launch` and afterwards writes the static `navToolsEnabled`. The fragment the activity creates reads all of these statics. `onViewCreated` uses `theme`, `requestCode` and `navToolsEnabled`, and `setupNavTools` uses `phoneMissing`. Every outcome is reported through the one static `callback`, which is nulled after each report. The class comment already admits the result: a second launch overwrites the settings and the callback of the first.

Two things go wrong. The first is that `navToolsEnabled` is never reset by `launch`. Say a caller uses `launchWithFlag(..., navTool = false, ...)` once and later another part of the program calls plain `launch` with a non-null phone. `phoneMissing` is then 0, but `navToolsEnabled` is still false, so `setupNavTools` is never called and the page has no close tool. The caller asked for nothing of the kind. The second is the callback. Say launch A opens its page, and launch B runs before A's page is destroyed. B replaces `callback`. When A's fragment is destroyed unbound, `onDestroy` hands FAILED to B's callback and clears it. B's own page later finds nothing to call, and A's callback is never called at all. The OAuth failure path is affected the same way, because it calls `BindIdCardFragment.callback.onResult` directly, so it also reaches whichever callback was stored last.

The cause is one design choice: per-launch data lives in process-wide statics. So the fix is to give each launch its own object. I plan a small private nested class, `Request`, that holds the request code, the theme, `phoneMissing`, the nav-tool flag and the callback. It has one `report` method that delivers a result at most once. Each call builds its own `Request`. The anonymous OAuth callback captures that instance, so the failure and login-error branches report to the caller who started that OAuth. I don't need any static lookup there.

The fragment still has to find the request for the launch that opened it. `openDialogActivity` takes fixed arguments and the activity builds the fragment itself. So I keep one static, `pending`, and set it immediately before `openDialogActivity` is called. The fragment copies it into a final instance field, `request`, when the fragment is constructed. From then on the fragment uses only its own `request`. A later launch that replaces `pending` no longer changes what an existing page reports to, or which settings it already read.

I considered a lighter fix: reset `navToolsEnabled` to true at the top of `launch` and let `launchWithFlag` overwrite it after. That would cure the flag carry-over and nothing else. The callback would still be shared. Two pages would still report to whichever caller came last. I also considered keeping the statics and reporting FAILED to the old callback when a new launch starts. That reports a failure for a page the user may still be completing, which is wrong. The per-launch object handles both problems with one rule.

The nav-tool flag now becomes part of the request. The public `launch` keeps its exact signature and delegates to a private `start` with the tool switched on. `launchWithFlag` delegates to the same `start` with its `navTool` argument. The flag is decided before OAuth begins rather than after `launch` returns, and it applies only to that launch. The `BindIdCardFragment.fullScreen` assignment moves unchanged from `launch` into `start`. UrlActionHandler calls `launch` with six arguments and an anonymous callback. That call compiles unchanged and still gets the navigation tool, as it does today in a process where `launchWithFlag` was never used.

`report` clears the callback before calling it. The old code called first and nulled afterwards. With the old order, a caller that began a new launch from inside its callback would have the new callback wiped by the trailing `callback = null`. Clearing first avoids that. Because each request has its own callback, the clearing can no longer touch anyone else's anyway. The rule "each outcome is delivered once" remains. A bound page that later fails the confirming login still reports once. An unbound close reports FAILED once.

Next, which paths report where. In `checkRealName`, the failed-login branch and the SUCCESS branch both call `request.report`. They run from `onDestroy`, but they only need the request reference, not the views, so a destroyed fragment is fine. I need to update the method's comment, which currently says it works through the static callback. In `onDestroy`, the unbound branch becomes an unconditional `request.report(Result.FAILED)`, since `report` already does the null check. `setupNavTools` reads `request.phoneMissing`. `onViewCreated` reads `request.theme`, `request.requestCode` and `request.navToolsEnabled`. The condition on the translucent theme and API 26 keeps the same shape.

Edge case: a fragment is constructed when no launch set `pending`, for example when the system recreates the activity after the process was killed. The old statics would then hold their initial values: requestCode -1, theme 0, phoneMissing 0 and navToolsEnabled true, with no callback. I build a fallback request with exactly those values and a null callback, so such a page behaves as it would have before. On a configuration change inside a living process, the recreated fragment picks up `pending` again. That is the same request, unless another launch has run in the meantime. Because its callback is cleared after the first report, a second report from it is harmless.

One behaviour changes on purpose for a null `cbRealNaming`. Today, an OAuth failure with a null callback throws, because that branch dereferences `callback` without checking. With `report`, it is silently ignored, like every other path. Callers passing a real callback see no difference from this.

Two worked examples. First: `launchWithFlag(a, false, 1, "p", "b", false, cb1)`, then later `launch(a, false, 1, "p", "b", cb2)`. Under the present lines the second page has `navToolsEnabled == false` and shows no close tool. Under the new lines its request carries `navToolsEnabled == true` and `phoneMissing == 0`, so `setupNavTools` adds the close tool. Second: launch A with cbA opens a page, then launch B with cbB opens another, and A's page closes without a binding. Today cbB receives FAILED and cbA never fires. With the change, cbA receives FAILED from A's fragment, and cbB waits for its own page.

The header comment and the class comment both describe shared static settings. I'll rewrite them to describe per-launch requests and the hand-off through `pending`. The comment in `launchWithFlag` about the flag staying in force also becomes false and is replaced.

A test should pin down a few things. After a `launchWithFlag` with the tool off, the next plain `launch` opens with the tool. Two overlapping launches each receive exactly one result, on their own callback. An OAuth failure reaches the callback of the launch that started it even if another launch has begun since. And a bound page still reports SUCCESS once after the confirming login, while an unbound close still reports FAILED once.

@@ -1,11 +1,12 @@
 /*
  * Runs the real-name (ID card) binding page inside a dialog activity and reports the outcome
- * through a shared static callback. launch stores the page settings in static fields and runs
- * OAuth behind a progress dialog. It opens the activity hosting this fragment only for a logged-in
- * account or one that needs verification. The page's script calls send through the "AppBridge"
- * object, which sets bound; onDestroy then either runs checkRealName, which re-requests login and
- * reports SUCCESS, or reports FAILED. The callback is set to null after each report, so a later
- * report finds nothing to call.
+ * to the callback of the launch that opened it. Each launch builds its own request holding the
+ * page settings and the callback, and runs OAuth behind a progress dialog. It opens the activity
+ * hosting this fragment only for a logged-in account or one that needs verification; the fragment
+ * takes that request over when it is created. The page's script calls send through the
+ * "AppBridge" object, which sets bound; onDestroy then either runs checkRealName, which
+ * re-requests login and reports SUCCESS, or reports FAILED. A request reports at most once, so a
+ * later report for the same launch finds nothing to call.
  */
 package cn.m4399.operate.extension.person;
 
@@ -39,26 +40,70 @@
 import org.json.JSONObject;
 
 /**
- * The static fields are written by launch and read by the fragment instance the activity creates,
- * so a second launch overwrites the settings and callback of the first.
+ * Every launch keeps its settings and callback in its own request, so a second launch neither
+ * changes the settings of an open page nor takes over the callback of an earlier launch.
  */
 public class BindIdCardFragment extends BaseCornerFragment {
     /**
-     * Read in onViewCreated; launch never resets it, so a value set by launchWithFlag carries over
-     * to later plain launch calls.
-     */
-    private static boolean navToolsEnabled = true;
-    private static ResponseCallback<Void> callback;
-    /**
-     * 1 when launch got a null phone, 0 otherwise; any non-zero value makes setupNavTools add no
-     * close tool.
-     */
-    private static int phoneMissing;
-    private static int theme;
-    /**
-     * Passed to setOrientation in onViewCreated; stays -1 until launch stores the caller's value.
-     */
-    private static int requestCode = -1;
+     * Settings and callback of one launch. The OAuth callback of that launch keeps it, and the
+     * fragment opened for that launch takes it over.
+     */
+    private static final class Request {
+        /**
+         * Passed to setOrientation in onViewCreated.
+         */
+        private final int requestCode;
+        private final int theme;
+        /**
+         * 1 when launch got a null phone, 0 otherwise; any non-zero value makes setupNavTools
+         * add no close tool.
+         */
+        private final int phoneMissing;
+        /**
+         * Read in onViewCreated; true unless the launch came from launchWithFlag with the
+         * navigation tool switched off.
+         */
+        private final boolean navToolsEnabled;
+        private ResponseCallback<Void> callback;
+
+        Request(ResponseCallback<Void> callback,
+                int requestCode,
+                int theme,
+                int phoneMissing,
+                boolean navToolsEnabled) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.theme = theme;
+            this.phoneMissing = phoneMissing;
+            this.navToolsEnabled = navToolsEnabled;
+        }
+
+        /**
+         * Delivers the outcome at most once. The callback is cleared before it is called, so a
+         * launch started from inside the callback is not affected by the clearing.
+         */
+        void report(Result<Void> result) {
+            ResponseCallback<Void> target = callback;
+            callback = null;
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * The request of the most recent launch that opened the page; set right before the activity
+     * is opened and read when the activity creates the fragment.
+     */
+    private static Request pending;
+
+    /**
+     * The request this fragment reads its settings from and reports to. A fragment created
+     * without a launch gets the default settings and no callback.
+     */
+    private final Request request = pending != null
+            ? pending
+            : new Request(null, -1, 0, 0, true);
 
     /**
      * Set by send when the page reports a binding; onDestroy uses it to choose between
@@ -71,6 +116,8 @@
      *
      * @param fullScreen   {@code true} to use the full-screen theme, otherwise the translucent one.
      * @param phone        {@code null} to open the page without the navigation tool.
+     *                     Otherwise the navigation tool is shown; use launchWithFlag to switch
+     *                     it off for a single launch.
      */
     public static void launch(Activity activity,
                               boolean fullScreen,
@@ -78,13 +125,26 @@
                               final String phone,
                               final String birthday,
                               ResponseCallback<Void> cbRealNaming) {
+        start(activity, fullScreen, requestCode, phone, birthday, true, cbRealNaming);
+    }
+
+    /**
+     * Builds the request of one launch, logs in and opens the page for it; every outcome of this
+     * launch goes to {@code cbRealNaming} only.
+     */
+    private static void start(final Activity activity,
+                              boolean fullScreen,
+                              int requestCode,
+                              final String phone,
+                              final String birthday,
+                              boolean navTools,
+                              ResponseCallback<Void> cbRealNaming) {
         BindIdCardFragment.fullScreen = fullScreen;
-        BindIdCardFragment.callback = cbRealNaming;
-        BindIdCardFragment.requestCode = requestCode;
-        BindIdCardFragment.theme = fullScreen
+        int theme = fullScreen
                 ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
                 : ResourceIds.getStyle("m4399.Operate.Theme.Activity.Translucent");
-        BindIdCardFragment.phoneMissing = phone == null ? 1 : 0;
+        final Request request = new Request(cbRealNaming, requestCode, theme,
+                phone == null ? 1 : 0, navTools);
 
         final ProgressDialog dialog = new ProgressDialog(activity,
                 ResourceIds.getStringId("m4399_ope_loading"));
@@ -96,27 +156,25 @@
 
                 if (!result.isSuccess()) {
                     // Callback failure: auto login failed.
-                    BindIdCardFragment.callback.onResult(new Result<>(result));
-                    BindIdCardFragment.callback = null;
+                    request.report(new Result<>(result));
                 } else {
                     LoginResponse self = result.getData();
                     // The page opens for a logged-in account and also for one that still needs
                     // verification. Any other successful result goes to the login error handler,
                     // and the callback receives FAILED and is cleared.
                     if ((self != null && self.isLoggedIn()) || (self != null && self.needsVerify())) {
-                        // Passes phoneMissing, the theme, birthday and phone on to the opened
+                        // Hands this launch's request to the fragment the activity creates and
+                        // passes phoneMissing, the theme, birthday and phone on to the opened
                         // activity; the callback stays set so the fragment can report it when it
                         // is destroyed.
+                        pending = request;
                         BaseCornerFragment.openDialogActivity(activity, BindIdCardFragment.class,
-                                BindIdCardFragment.phoneMissing, theme, birthday, phone);
+                                request.phoneMissing, request.theme, birthday, phone);
                     } else {
                         // Not logged in, handle failure with error code.
                         AccountFacade.handleLoginError(SdkCore.getInstance().getActivity(),
                                 result.getCode(), result.getMessage());
-                        if (BindIdCardFragment.callback != null) {
-                            BindIdCardFragment.callback.onResult(Result.FAILED);
-                            BindIdCardFragment.callback = null;
-                        }
+                        request.report(Result.FAILED);
                     }
                 }
             }
@@ -135,15 +193,13 @@
                                       String birthday,
                                       boolean navTool,
                                       ResponseCallback<Void> cbRealNaming) {
-        // The flag is written after launch returns and, being static, stays in force for later
-        // launches until it is changed again.
-        launch(activity, fullScreen, request_code, phone, birthday, cbRealNaming);
-        navToolsEnabled = navTool;
-    }
-
-    /**
-     * Runs from onDestroy, so it works only through the static callback and SdkCore, not through
-     * this instance's views.
+        // The flag belongs to this launch only; later launches start with the tool on again.
+        start(activity, fullScreen, request_code, phone, birthday, navTool, cbRealNaming);
+    }
+
+    /**
+     * Runs from onDestroy, so it works only through this fragment's request and SdkCore, not
+     * through this instance's views.
      */
     private void checkRealName() {
         // Called only when the page reported a binding. If this login request fails, a toast
@@ -153,10 +209,7 @@
             public void onResult(Result<UserModel> result) {
                 if (!result.isSuccess()) {
                     AppNavigator.showToastText(result.getMessage());
-                    if (callback != null) {
-                        callback.onResult(new Result<>(result));
-                        callback = null;
-                    }
+                    request.report(new Result<>(result));
                     return;
                 }
                 
@@ -183,10 +236,7 @@
                         }
                 );
 
-                if (callback != null) {
-                    callback.onResult(Result.SUCCESS);
-                    callback = null;
-                }
+                request.report(Result.SUCCESS);
             }
         });
     }
@@ -196,7 +246,7 @@
      * received a phone.
      */
     private void setupNavTools() {
-        if (phoneMissing != 0) {
+        if (request.phoneMissing != 0) {
             return;
         }
 
@@ -218,14 +268,14 @@
         webView.addJsInterface(this, "AppBridge");
 
         // The orientation is not set for the translucent theme on API 26.
-        if (theme != ResourceIds.getStyle("m4399.Operate.Theme.Activity.Translucent")
+        if (request.theme != ResourceIds.getStyle("m4399.Operate.Theme.Activity.Translucent")
                 || Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setOrientation(requestCode);
+            setOrientation(request.requestCode);
         }
 
         super.onViewCreated(view, savedInstanceState);
 
-        if (navToolsEnabled) {
+        if (request.navToolsEnabled) {
             setupNavTools();
         }
     }
@@ -236,9 +286,8 @@
         // FAILED once and clears the callback. Both run before super.onDestroy.
         if (bound) {
             checkRealName();
-        } else if (null != callback) {
-            callback.onResult(Result.FAILED);
-            callback = null;
+        } else {
+            request.report(Result.FAILED);
         }
 
         super.onDestroy();
